The keyboard playback tests repeat the same low-level calls again and again. Every key press is a full `sendKeyEvent((short) 2, -1, note, 100)` line, and each release is spelled out the same way. The "roughly half as loud" check is written twice with its bounds and message copied. The effect-dialog test repeats the same cast-and-getText chain for every label. This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The tests should say which notes are pressed, released and compared, with every check kept exactly as strict as it is now.

This test drives the engine by hand. It pauses playback, then presses keys through `engine.sendKeyEvent` and renders blocks with `block`. Each key press is written out as `engine.sendKeyEvent((short) 2, -1, note, 100)`. The only part that changes from line to line is the note. The two releases in the sustain part use `(short) 1` with velocity 0. Across the file the press form appears for notes 60 and 64 in `pressTwoAndRender`, 67 in the buffer test, 60/61 and then 60/64/67 in the drum test, 60 in the repeat test and 62 in the empty-layer test. The constant arguments hide what each test is really about, which is which keys go down. A typo in one of the magic numbers would quietly change what a test measures.

I want two small instance helpers, `press(int... notes)` and `release(int... notes)`. Each loops over its notes and sends the same event the inline lines send today. Varargs keep the call order, so `press(60, 61)` sends 60 and then 61, exactly as the two separate lines do now. That matters in the drum test, where the chord is named from the keys in play. It also matters in `pressTwoAndRender`, which asserts `activeCount` equals 2 right after both presses. That assertion stays where it is, after the helper call, so the count is still checked only once both voices exist.

The second repetition is the loudness ratio check. The clip-level case and the track-volume case both write `x > full * 0.45 && x < full * 0.6`, and each builds the message `full + " / " + x` inline. I want a static `assertBetween(full, measured, low, high)` that evaluates `measured > full * low && measured < full * high` and reports `full + " / " + measured`. The comparisons stay strict, the bounds stay 0.45 and 0.6, and the failure text keeps the same form. Take full = 2000 and clipHalf = 1000. Today the check is 1000 > 900 and 1000 < 1200, which passes with message "2000 / 1000" available on failure. The helper computes the very same two products, so the result and the message are identical. If clipHalf were 1300, both forms fail with "2000 / 1300".

I am leaving the 5% check for `loaded` as it stands. It is written as `Math.abs(loaded - full) < full * 0.05`. I could rewrite it as a ratio window of 0.95 to 1.05, but `full * 0.95` is not guaranteed to round the same way as `full - full * 0.05` in double arithmetic. Folding it in could move the edge of the check by a hair. The task forbids loosening any check, so I keep it as it is. It is also a single use, so there is no duplication there to remove.

The third repetition sits in the effect-dialog test. `((TextView) row.findViewById(id)).getText().toString()` is written four times, twice with `android.R.id.text1` and twice with `R.id.value`. A static `text(View row, int id)` returns that string. Each assertion then reads as the expected label against `text(row, ...)`. The casts and `findViewById` calls are the same ones made today, so the helper fails in the same places: it throws ClassCastException if a row's view is not a TextView, or NullPointerException if the id is missing. The seekbar lookup stays inline, because it is used once and is cast to a different type.

I looked at folding the release-and-wait loop into a helper as well. It appears only once, and its cap of 100 blocks and its limit of 50 are specific to that test, so a helper would only move code around. I also keep `block` exactly as it is. It is public static, and other test classes call `KeyboardPlayTest.block(engine)` and compare its peak against 1000 or take a running maximum. Its signature and behaviour must not change. The new helpers are package-level or private to this class's use and do not collide with anything those callers touch.

`press` and `release` are instance methods because they need `engine`, which `@Before` sets up for each test. `assertBetween` and `text` need no state, so they can be static. That matches how `block` is already a static helper taking its engine explicitly.

There are a few edge cases. `press()` with no notes would send nothing, but no call site passes an empty list. The buffer test calls `press(67)` inside its twin loop after `keys.synth.reset()` and setting `renderMode`, the same position the inline call holds now. Both twins therefore still start from a cleared synth and render two blocks each. The repeat test calls `press(60)` once before its 20-block loop. The empty-layer test calls `press(62)` after clearing clip 60 and setting `mode` to 1, and then asserts zero active voices as before.

The existing comments stay true. The sustain comment still precedes the press and release of 60 and 64. The clip-level comment still describes the 45% to 60% window, which the helper enforces with the same numbers. The drum-test comments about the semitone pair and the C major triad still sit above the calls they describe. No comment needs rewording, since none describes the mechanics of `sendKeyEvent` itself.

No assertion is dropped, reordered or weakened. The event sequence sent to the engine in each test is the same sequence of calls with the same arguments. Every test should therefore pass or fail exactly as it does now, only reading more directly.

@@ -71,11 +71,30 @@
 		return peak;
 	}
 
+	/** Presses each note in turn at velocity 100. */
+	void press(int... notes) {
+		for (int note : notes) engine.sendKeyEvent((short) 2, -1, note, 100);
+	}
+
+	/** Releases each note in turn. */
+	void release(int... notes) {
+		for (int note : notes) engine.sendKeyEvent((short) 1, -1, note, 0);
+	}
+
+	/** Fails unless measured lies strictly between low and high times full. */
+	static void assertBetween(int full, int measured, double low, double high) {
+		assertTrue(full + " / " + measured, measured > full * low && measured < full * high);
+	}
+
+	/** The text of the TextView with the given id inside row. */
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	int pressTwoAndRender() {
 		// The voices are cleared, so each measurement starts from silence.
 		keys.synth.reset();
-		engine.sendKeyEvent((short) 2, -1, 60, 100);
-		engine.sendKeyEvent((short) 2, -1, 64, 100);
+		press(60, 64);
 		assertEquals(2, keys.synth.activeCount);
 		return block(engine);
 	}
@@ -90,20 +109,19 @@
 		engine.setNoteVolumeScale(60, 50);
 		int clipHalf = pressTwoAndRender();
 		// A clip level of 50 should roughly halve the peak, landing between 45% and 60% of full.
-		assertTrue(full + " / " + clipHalf, clipHalf > full * 0.45 && clipHalf < full * 0.6);
+		assertBetween(full, clipHalf, 0.45, 0.6);
 		engine.setNoteVolumeScale(60, 0);
 		int loaded = pressTwoAndRender();
 		// A scale of 0 gives back full loudness, within 5%, instead of silencing the key.
 		assertTrue(full + " / " + loaded, Math.abs(loaded - full) < full * 0.05);
 		RhythmEngine.getRowSettings(keys).volume = 50;
 		int half = pressTwoAndRender();
-		assertTrue(full + " / " + half, half > full * 0.45 && half < full * 0.6);
+		assertBetween(full, half, 0.45, 0.6);
 
 		// A new track holds the sustain pedal; without it a release fades fast.
 		keys.sustainMode = 0;
 		pressTwoAndRender();
-		engine.sendKeyEvent((short) 1, -1, 60, 0);
-		engine.sendKeyEvent((short) 1, -1, 64, 0);
+		release(60, 64);
 		int blocks = 0;
 		// The cap of 100 blocks makes a voice that never ends fail the assertion instead of
 		// hanging the test.
@@ -132,7 +150,7 @@
 				sample.nativeBuffer = twin == 0 ? null : held;
 				keys.synth.reset();
 				keys.synth.renderMode = mode;
-				engine.sendKeyEvent((short) 2, -1, 67, 100);
+				press(67);
 				block(engine);
 				block(engine);
 				out[twin] = engine.outputBuffer.clone();
@@ -147,16 +165,13 @@
 	public void drumTrackKeysNameTheChord() {
 		Track drums = engine.addTrack((byte) 3);
 		engine.setRowActive(drums, true);
-		engine.sendKeyEvent((short) 2, -1, 60, 100);
-		engine.sendKeyEvent((short) 2, -1, 61, 100);
+		press(60, 61);
 		// Two keys a semitone apart name no chord and do not start the song.
 		assertEquals("", engine.getChordName());
 		assertFalse(engine.isSongPlaying());
 		engine.releaseNotes(false);
 
-		engine.sendKeyEvent((short) 2, -1, 60, 100);
-		engine.sendKeyEvent((short) 2, -1, 64, 100);
-		engine.sendKeyEvent((short) 2, -1, 67, 100);
+		press(60, 64, 67);
 		// C, E and G name C major, and on this drum track they start the song.
 		assertEquals("C maj", engine.getChordName());
 		assertTrue(engine.isSongPlaying());
@@ -168,7 +183,7 @@
 	@Test
 	public void theRepeatEffectSpawnsVoices() {
 		RhythmEngine.getRowEffects(keys)[0].enabled = true;
-		engine.sendKeyEvent((short) 2, -1, 60, 100);
+		press(60);
 		for (int i = 0; i < 20; i++) {
 			// Every one of 20 blocks must carry sound while the repeat effect is on.
 			assertTrue("block " + i + " is heard", block(engine) > 0);
@@ -183,7 +198,7 @@
 		// repeating the sampled range.
 		layer.clips[60] = null;
 		layer.mode = 1;
-		engine.sendKeyEvent((short) 2, -1, 62, 100);
+		press(62);
 		// With no samples to repeat, key 62 starts no voice.
 		assertEquals(0, keys.synth.activeCount);
 	}
@@ -198,15 +213,15 @@
 		int[] values = {glide.startDelay, glide.speed, glide.depth, glide.gain};
 		for (int i = 0; i < names.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-			assertEquals(String.valueOf(values[i]), ((TextView) row.findViewById(R.id.value)).getText().toString());
+			assertEquals(names[i], text(row, android.R.id.text1));
+			assertEquals(String.valueOf(values[i]), text(row, R.id.value));
 		}
 		View row = list.getAdapter().getView(1, null, list);
 		SeekBar speed = row.findViewById(R.id.seekbar);
 		shadowOf(speed).getOnSeekBarChangeListener().onProgressChanged(speed, 99, true);
 		// The slider's progress is offset by one: progress 99 sets speed 100.
 		assertEquals(100, glide.speed);
-		assertEquals("100", ((TextView) row.findViewById(R.id.value)).getText().toString());
-		assertEquals("Speed", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("100", text(row, R.id.value));
+		assertEquals("Speed", text(row, android.R.id.text1));
 	}
 }
